The Indian pop tab describes each of its four stations in three separate places: the picture list, the title list, and the switch in the tap handler that picks the channel and statistics label. They line up only by index. Adding, removing or reordering a station means editing all three in step, and one slip makes a row show one station but start another without any warning. Each station should be defined once, with its title, picture, channel and label together. What users see and hear must not change: same rows, same channels 1, 2, 3 and 5, same labels.

Today a station's identity in this fragment is spread over three structures. In showRecyclerviewList there is headerPictures, an int array of four drawables, and headersArray, a String array of four titles. Both go to CommonAdapter. Separately, addButton switches on the tapped position, and each of its cases 0 to 3 hard-codes a channel number and a statistics label for startRadioWithStats. The comment above the two arrays admits the coupling outright: pictures, titles and the switch share one index order. Nothing enforces that order except care.

That is the weakness I want to remove. The mapping is not even a simple one, because the last row starts channel 5 rather than 4, and the javadoc has to explain that channel 4 belongs to none of the rows. A maintainer adding a fifth station must append to both arrays, add a case, remember that channel numbers are not positions, and maybe update the comment about the grid. If the arrays get one more entry than the switch has cases, the new row appears and silently does nothing, because the switch falls into its empty default. If two entries are swapped in one array but not the other structures, the row's title and picture disagree with what plays and with what the statistics record.

My plan is to give the fragment one private table of stations. Each station is a small private static nested class holding a title, a picture resource, a channel and a statistics label, and a private static final array STATIONS lists them in row order. addButton then checks the position against the table's length, picks the entry and passes its channel and label to startRadioWithStats. showRecyclerviewList builds the two arrays CommonAdapter expects by walking the same table. Every row now gets its title, picture, channel and label from a single entry, so they cannot drift apart.

I considered keeping four parallel arrays as fields and adding channel and label arrays beside the existing two. That still leaves four lists that must agree by index, which only moves the problem. A map keyed by position would be heavier and would not preserve order any better than an array does. An enum would work, but a nested class with final fields is closer to the plain style of the rest of the file, and it needs no imports. I am keeping the arrays that go to CommonAdapter as they are, in type and order, because the adapter's constructor is shared with the sibling tabs and I do not want this fragment to ask anything new of it.

The behaviour has to stay exactly the same, so here are the examples. Tapping position 3 today reaches case 3 and calls startRadioWithStats with channel 5 and "punjabi". After the rewrite, STATIONS[3] is the Punjabi Radio entry, with channel 5 and label "punjabi", so the call is identical. Position 0 gives channel 1 and "bollywood" both before and after. Position 4 today falls to the empty default and starts nothing. After the rewrite, 4 is not below STATIONS.length of 4, so addButton returns without starting anything. A negative position also hits the default today, and after the rewrite it fails the lower bound check, so again nothing starts.

The lists handed to the adapter have to match too. Today headersArray is "Bollywood Hits", "Desi Beats", "Hindi Classics", "Punjabi Radio", and the pictures are bollywoodhits, desibeats, hindiclassics, punjabiradio. The loop over STATIONS fills both arrays in that same order from entries that carry exactly those values. The tab number 4 passed to CommonAdapter, the header text, the two-column GridLayoutManager and the item decoration all stay untouched. The comment about four stations filling two rows stays true because the table has four entries.

I have to mend the comments that the rewrite makes inaccurate. The addButton javadoc describes rows 0 to 3 in terms of the switch. It becomes a description of starting the tapped row's channel and ignoring positions outside the table. The note about channel 4 moves to the table, where the numbers now live. The remark that pictures, titles and the switch share one index order becomes a remark that titles and pictures are taken from the station table. The class header at the top of the file still reads correctly.

Static initialisation of the table uses R.drawable constants. In an application module these are final ints available at class load, and they are only stored, not used as case labels, so the table works even where R fields are not compile-time constants. IndianFragment is still created with its no-argument constructor in RadioFragmentActivity, and its public members keep their names and signatures. The rules test that lists IndianFragment alongside the other fragments probably inspects class-level properties. It should still be checked that a private static nested class and field do not trip any of its rules.

A test should pin down the row-to-channel mapping, because that is what the rewrite touches. For each position from 0 to 3 it should check that the tap reaches startRadioWithStats with channels 1, 2, 3 and 5 and labels "bollywood", "desi", "hindi" and "punjabi". It should check that positions 4 and -1 start nothing. It should also check that the titles and pictures given to the adapter keep their current order, so a later reorder of the table shows up as a deliberate change rather than a silent one.

@@ -28,26 +28,44 @@
     TextView tvHeader;
 
     /**
-     * Rows 0 to 3 start channels 1, 2, 3 and 5; channel 4 belongs to none of them. Positions
-     * outside 0 to 3 start nothing.
+     * One station of this tab: the title and picture its row shows, and the channel and statistics
+     * label that tapping the row starts.
+     */
+    private static final class Station {
+        final String title;
+        final int picture;
+        final int channel;
+        final String statsLabel;
+
+        Station(String title, int picture, int channel, String statsLabel) {
+            this.title = title;
+            this.picture = picture;
+            this.channel = channel;
+            this.statsLabel = statsLabel;
+        }
+    }
+
+    /**
+     * Stations in row order. Channel 4 belongs to none of them.
+     */
+    private static final Station[] STATIONS = {
+            new Station("Bollywood Hits", R.drawable.bollywoodhits, 1, "bollywood"),
+            new Station("Desi Beats", R.drawable.desibeats, 2, "desi"),
+            new Station("Hindi Classics", R.drawable.hindiclassics, 3, "hindi"),
+            new Station("Punjabi Radio", R.drawable.punjabiradio, 5, "punjabi"),
+    };
+
+    /**
+     * Starts the channel of the station at position and logs its statistics label. Positions
+     * outside the station table start nothing.
      */
     @Override
     public void addButton(View view, int position, ImageView iv) {
-        switch (position) {
-            case 0:
-                startRadioWithStats(editor, 1, statisticsHandler, "bollywood");
-                break;
-            case 1:
-                startRadioWithStats(editor, 2, statisticsHandler, "desi");
-                break;
-            case 2:
-                startRadioWithStats(editor, 3, statisticsHandler, "hindi");
-                break;
-            case 3:
-                startRadioWithStats(editor, 5, statisticsHandler, "punjabi");
-                break;
-            default:
+        if (position < 0 || position >= STATIONS.length) {
+            return;
         }
+        Station station = STATIONS[position];
+        startRadioWithStats(editor, station.channel, statisticsHandler, station.statsLabel);
     }
 
     @Override
@@ -69,10 +87,14 @@
         tvHeader = v.findViewById(R.id.tvHeader);
         tvHeader.setText("Indian pop");
 
-        // Pictures, titles and the switch in addButton share one index order.
-        int[] headerPictures = {R.drawable.bollywoodhits, R.drawable.desibeats, R.drawable.hindiclassics, R.drawable.punjabiradio};
-
-        String[] headersArray = {"Bollywood Hits", "Desi Beats", "Hindi Classics", "Punjabi Radio"};
+        // Titles and pictures come from the station table, so each row matches the channel
+        // addButton starts for the same position.
+        int[] headerPictures = new int[STATIONS.length];
+        String[] headersArray = new String[STATIONS.length];
+        for (int i = 0; i < STATIONS.length; i++) {
+            headerPictures[i] = STATIONS[i].picture;
+            headersArray[i] = STATIONS[i].title;
+        }
         rvSongsList = v.findViewById(R.id.rvSongsList);
         // Four stations in two columns make two full rows.
         GridLayoutManager layoutManager1 = new GridLayoutManager(requireActivity(), 2); //SpanCount
